The room tabs in the curtain selection screen are appended again every time the room list is emitted, so a second emission duplicates "全部", "无区域" and every room, each with another fragment. Each room id, including the two fixed ones, should have exactly one tab and one fragment however often the list arrives. Newly seen rooms should appear after the existing tabs, which must keep their positions. Removing or renaming tabs for deleted or renamed rooms is not needed.

`emit` treats every emission as if it were the first. It adds the "全部" and "无区域" entries to `groupBindingDeviceAdapter`, adds their fragments to `loader.activity.fragments`, and then does the same for each element of `value`. Nothing records what an earlier call has already added. `SelectCurtainsLoader` passes this collector to `collect`, and the source is probably a database query that emits again when the room table changes, so a second call has to be expected.

Take a first emission with ids "r1" and "r2", followed by one with "r1", "r2" and "r3". The present lines produce four tabs and then append five more, which gives nine tabs, with "全部", "无区域", "r1" and "r2" all present twice. The duplicates of the fixed tabs also wrap the same `deviceRoomEntity1` and `deviceRoomEntity2` instances again. With the new lines the first emission still gives four tabs in the same order, and the second adds only "r3", which makes five.

I considered emptying the tab adapter and `fragments` at the start of `emit` and rebuilding both. That would throw away fragments the user may already be working in, and it could move the selected position to a different room. It would also need a way to empty the adapter, whereas this code only ever adds to it. Appending what is missing leaves every existing position alone, so tab i keeps showing fragment i.

The check belongs where a tab and its fragment are added together. Today that pairing is written out three times, so I move it into one private function, `addTab`, which takes the tab's `Room` and its `DeviceRoomEntity` and returns early when the entity's `roomId` is already in a set held by the collector. The fixed tabs go through the same check with "all" and "", so they need no separate first-run flag. The set accepts nullable strings, so it does not depend on whether `roomId` is declared nullable.

`deviceEntity` is assigned before the check, so the two shared entities still receive the current `deviceList` on every emission, as they do now. A known room's freshly created entity is simply dropped. Two consequences follow from keying on the id: a list that repeats an id gets one tab for it, and a room with an empty id falls under "无区域" instead of getting its own tab. Ids are probably unique and non-empty, so neither should matter in practice. A new room in the middle of the list gets the last tab, so any code that matches `allRoomList` to tabs by index still has to be checked. The header comment promises list order for emitted rooms, so it has to describe later emissions too.

A test should emit the two lists above through one collector and expect five tabs and five fragments, with "r3" last. It should also emit an identical list twice and expect no growth, and emit a list with a new room at the front and expect the earlier positions to be unchanged. The set lives as long as the collector, so starting a second collection on the same activity would begin with an empty set; whether that ever happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds room tabs and their fragments in lockstep, so tab position i always shows fragment i. Two
- * fixed tabs come first, "全部" with roomId "all" and "无区域" with roomId "", then one per emitted
- * room in list order; three rooms give five tabs and five fragments.
+ * fixed tabs come first, "全部" with roomId "all" and "无区域" with roomId "", then one per room id
+ * in list order; three rooms give five tabs and five fragments. A later emission only appends the
+ * rooms that have no tab yet, and existing tabs keep their positions.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice
 
@@ -17,31 +18,32 @@
     private val loader: SelectCurtainsLoader,
 ) : FlowCollector<List<Room>> {
 
+    // roomId of every tab added so far, including the two fixed ones.
+    private val tabRoomIds = mutableSetOf<String?>()
+
     override suspend fun emit(value: List<Room>) {
         loader.activity.allRoomList = value as ArrayList<Room>
-        loader.activity.groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0, 0, 0, 0))
         // The two fixed entries reuse the activity's deviceRoomEntity1 and deviceRoomEntity2
         // instances, while each real room gets a new DeviceRoomEntity.
         loader.activity.deviceRoomEntity1.roomId = "all"
-        loader.activity.deviceRoomEntity1.deviceEntity = loader.activity.deviceList
-        loader.activity.fragments.add(
-            GroupBindingFragment.newInstance(loader.activity.deviceRoomEntity1)
-        )
-        loader.activity.groupBindingDeviceAdapter.add(Room("", "", "无区域", "", 0, 0, 0, 0))
+        addTab(Room("", "", "全部", "", 0, 0, 0, 0), loader.activity.deviceRoomEntity1)
         loader.activity.deviceRoomEntity2.roomId = ""
-        loader.activity.deviceRoomEntity2.deviceEntity = loader.activity.deviceList
-        loader.activity.fragments.add(
-            GroupBindingFragment.newInstance(loader.activity.deviceRoomEntity2)
-        )
+        addTab(Room("", "", "无区域", "", 0, 0, 0, 0), loader.activity.deviceRoomEntity2)
         for (i in value.indices) {
             val deviceRoomEntity = DeviceRoomEntity()
             deviceRoomEntity.roomId = value[i].id
-            deviceRoomEntity.deviceEntity = loader.activity.deviceList
-            loader.activity.groupBindingDeviceAdapter.add(value[i])
-            loader.activity.fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity))
+            addTab(value[i], deviceRoomEntity)
         }
         // Both adapters are refreshed once, after every tab and fragment has been added.
         loader.activity.simpleVPAdapter.notifyDataSetChanged()
         loader.activity.groupBindingDeviceAdapter.notifyDataSetChanged()
     }
+
+    // Adds a tab together with its fragment, unless the entity's roomId already has one.
+    private fun addTab(tab: Room, deviceRoomEntity: DeviceRoomEntity) {
+        deviceRoomEntity.deviceEntity = loader.activity.deviceList
+        if (!tabRoomIds.add(deviceRoomEntity.roomId)) return
+        loader.activity.groupBindingDeviceAdapter.add(tab)
+        loader.activity.fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity))
+    }
 }
